The HTTP sign-in prompt in the browser mishandles several edge cases. When the host has no Context, no dialog appears and the auth handler is never answered, so the page load waits on a challenge that nobody resolves. The Sign in button accepts an empty or whitespace-only username and sends it as a login. The password is also trimmed, so a password that really starts or ends with a space is sent wrong. Every challenge should get an answer. A blank username should not be submittable, and the password should go out exactly as typed.

When WebView hits a protected page it calls `onReceivedHttpAuthRequest` and hands over an `HttpAuthHandler`. The page stays pending until either `proceed` or `cancel` is called on that handler. Today the whole body of the method sits inside `if (this.host.getContext() != null)`, and nothing follows that block. If the host returns a null Context, the method returns without touching the handler. That challenge is then left unanswered, and the load stalls with no prompt and no error page. The host's `getContext` comes from the presenter, which can plausibly return null once its view is gone, so this is a real path rather than a theoretical one.

The fix for that path is a plain `else` that calls `handler.cancel()`. Cancelling is the honest answer: we have nobody to ask, and cancelling lets WebView finish the load with whatever the server sends for an unauthorised request. I considered restructuring the method into an early return with a captured Context. That would re-indent the entire dialog setup for no behavioural gain, so I keep the existing guard and answer the other branch. The comment at the top of the method, and the sentence in the class header about auth challenges, both describe only the prompting case. I extend both so they state that a missing Context now means a cancelled challenge.

The second gap is the username. `submitCredentials` reads both fields and calls `handler.proceed(username.trim(), password.trim())` without looking at the result. A user who taps Sign in with an empty field, or with only spaces, sends `""` as the username. For a field named username that input is invalid, and the server will simply reject it, most likely triggering another challenge. It is better to stop the blank value at the dialog.

I want the Sign in button disabled until the username holds at least one non-whitespace character. The builder already has the pieces: `builder.show()` returns the `MaterialDialog`, and `getActionButton(DialogAction.POSITIVE)` gives the button, which can be enabled and disabled. I keep the shown dialog in a final local. I disable its positive action right away, because the username field starts empty. Then I attach a `TextWatcher` to `usernameInput` whose `afterTextChanged` sets the enabled state from `s.toString().trim().length() > 0`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I name the local `authDialog` rather than `dialog`. It then cannot clash with the lambda parameters named `dialog` in the `onPositive` and `onNegative` listeners just above it.

I chose the disabled button over an error message on the field because an error needs new text, and the file only has the hint, title and button strings. I also considered turning off auto-dismiss and keeping the dialog open on a bad submit. That would mean every button handler, including Cancel, must dismiss by hand, which spreads the change across paths that work fine today. A disabled button makes the invalid action unavailable and leaves the existing dismissal behaviour alone.

`submitCredentials` still gets a defensive check, because it is a separate static method and should not rely on the button state alone. If the trimmed username is empty it calls `handler.cancel()` and returns. That way the handler is still answered, as the dialog is already dismissing by then. It does not proceed with an empty name. The fixed "Request Login" log message is only written when credentials are actually sent, which matches what it says.

The password is the third problem. Trimming a username is a reasonable courtesy, since stray spaces from autocomplete or paste are common and never meaningful there. A password is an opaque secret, though, and leading or trailing spaces may be part of it. With `password.trim()` such a password can never be entered correctly. I keep the trim on the username and send the password exactly as typed. The comment in `submitCredentials` currently says "Both values are trimmed", so I rewrite it to say only the username is trimmed and why.

Two examples. With username " bob " and password " p4ss ", the present code calls `proceed("bob", "p4ss")`; the new code calls `proceed("bob", " p4ss ")`. With username "   " the present code lets the user tap Sign in and calls `proceed("", ...)`. The new code keeps Sign in disabled while the field holds only spaces, and if `submitCredentials` were reached anyway it would call `cancel()`. With a null Context the present code leaves the handler unanswered, and the new code calls `handler.cancel()` once. The cancel listener still calls `handler.cancel()` and the negative button still calls `cancelCredentials` as before, and the ad interception and URL override paths are untouched.

A test should pin down four things. First, a null Context leads to exactly one `cancel()` and no `proceed()`. Second, the positive action starts disabled and only becomes enabled after a non-blank username is typed, then goes back to disabled when the text is cleared to spaces. Third, `submitCredentials` with a blank username cancels. Fourth, a password with surrounding spaces reaches `proceed` unchanged while the username arrives trimmed.

@@ -3,7 +3,8 @@
  * locally built text/plain response instead of a network load. Navigation decisions go to
  * host.shouldOverrideUrl, and page start and finish are reported to the host. HTTP authentication
  * challenges are answered through a dialog with username and password fields built from the host's
- * Context.
+ * Context. When the host has no Context the challenge is cancelled, so no page waits on an
+ * unanswered handler.
  */
 package com.welrabex.videoderbeta.fragments.browser.webclient;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
@@ -109,7 +112,7 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView view, @android.support.annotation.NonNull final HttpAuthHandler handler, String host, String realm) {
         // The dialog needs the host's Context, so the prompt appears only when getContext returns
-        // one.
+        // one. Without a Context the challenge is cancelled instead of being left unanswered.
         if (this.host.getContext() != null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this.host.getContext());
             final EditText usernameInput = new EditText(this.host.getContext());
@@ -136,16 +139,43 @@
             builder.negativeText(this.host.getContext().getString(R.string.cancel));
             builder.onPositive((dialog, which) -> submitCredentials(usernameInput, passwordInput, handler, dialog, which));
             builder.onNegative((dialog, which) -> cancelCredentials(handler, dialog, which));
-            builder.show();
+            final MaterialDialog authDialog = builder.show();
+            // Sign in stays disabled until the username holds something other than whitespace,
+            // so a blank name is never sent as an answer to the challenge.
+            authDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+            usernameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    authDialog.getActionButton(DialogAction.POSITIVE).setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        } else {
+            // No Context means no prompt. Cancelling answers the challenge so the page load ends
+            // instead of waiting on a handler nobody will call.
+            handler.cancel();
         }
     }
 
     private static void submitCredentials(EditText usernameInput, EditText passwordInput, HttpAuthHandler handler, MaterialDialog dialog, DialogAction which) {
-        String username = usernameInput.getText().toString();
+        String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // Both values are trimmed, so " bob " is sent as "bob". The log call records a fixed
-        // message, not the credentials.
-        handler.proceed(username.trim(), password.trim());
+        // Only the username is trimmed, so " bob " is sent as "bob". The password goes out exactly
+        // as typed, since spaces at either end can be part of it. A blank username answers the
+        // challenge with a cancel instead of an empty login. The log call records a fixed message,
+        // not the credentials.
+        if (username.isEmpty()) {
+            handler.cancel();
+            return;
+        }
+        handler.proceed(username, password);
         Logger.log("Request Login");
     }
 
